When a redemption is tried with a wrong password or a wrong OTP, the tests only check that an error appears. They should also establish that the refused attempt leaves the member on the same verify screen and costs no points, since losing points on a refusal would hurt members.

After the password "wrong-one", and again after a code that differs from the sent one, the redemption test calls errorShown and moves straight on to the correct entry. errorShown waits for textViewError and returns its text, and the returned text is not used here. So the refusal is pinned only as "some error is visible". Nothing at that moment looks at the balance the service holds, or at the destination the SDK is on.

That leaves a real hole, because a balance read only once the right entry has gone through cannot tell when the points went. Suppose the service took the 100 points on the wrong password and nothing more on the right one. The member would go from 480 to 380 at the refusal and still be at 380 at the end, so the present lines pass. With the balance read right after the error, the test expects 480, gets 380 and fails at the step that is wrong. For the OTP redemption of 200, the refused code must leave 380. A service that deducted early would show 180 there.

Both refusals need the same three checks, so I put them in one small helper beside errorShown and leave errorShown itself alone. Its other callers probably have no redemption in play, so a balance check inside it would make no sense for them. The helper takes the expected destination, the mobile and the expected points, which keeps the numbers readable at each call. I pass literal balances and explain each in a comment, so that the arithmetic can be followed from the test.

Order matters: the balance has to be read after the error is shown, because only then has the attempt been answered. Reading it straight after the tap could pass before the service has handled anything. The destination check uses dest, not goesTo, since the screen should not have changed. The correct entries that follow stay as they are, so the test still shows that one refusal does not block the redemption.

@@ -243,6 +243,16 @@
     return sdk.text(R.id.textViewError);
   }
 
+  /** A refused redemption attempt: an error on the same verify screen, and no points spent. */
+  private static void assertRefusedUnspent(Sdk sdk, String dest, String mobile, int points)
+      throws InterruptedException {
+    // The balance is read only once the error shows, when the attempt has been answered.
+    errorShown(sdk);
+    assertEquals(dest, sdk.dest());
+    assertEquals("the refused attempt changed the points", points,
+        T1PServer.current().account(mobile).get("points").getAsInt());
+  }
+
   @Test
   public void signInByEmailWithPasswordAfterAWrongOneGivesTheAppThatMembersToken() throws Exception {
     Screen screen = Sdk.appAtLogin();
@@ -323,7 +333,8 @@
     assertEquals("redemptionPasswordFragment", sdk.goesTo("redemptionPasswordFragment"));
     sdk.type(R.id.editTextPassword, "wrong-one");
     sdk.tap(R.id.buttonContinue);
-    errorShown(sdk);
+    // Still the full 480, which this redemption's 100 points take to 380 once it is verified.
+    assertRefusedUnspent(sdk, "redemptionPasswordFragment", "0898765432", 480);
     sdk.type(R.id.editTextPassword, "Walker#2020");
     sdk.tap(R.id.buttonContinue);
     assertTrue("the SDK did not finish", sdk.waitUntil(sdk::finished));
@@ -340,7 +351,8 @@
     assertNotNull("no OTP was sent for the redemption", code);
     otp.type(R.id.editTextOtp, code.equals("000000") ? "111111" : "000000");
     otp.tap(R.id.buttonContinue);
-    errorShown(otp);
+    // Still the 380 that the password-verified redemption left; the 200 are not yet spent.
+    assertRefusedUnspent(otp, "redemptionOtpFragment", "0898765432", 380);
     otp.type(R.id.editTextOtp, code);
     otp.tap(R.id.buttonContinue);
     assertTrue("the SDK did not finish", otp.waitUntil(otp::finished));
